Selection in the video list works one row at a time, so picking or dropping a long list takes one tap per video. The host screen should be able to select or unselect every video in one go. Finished videos should be left alone, nothing should happen while a download is running, and the host should hear the resulting selection once through its existing selection callback.

Today a row's selection only changes inside the tap handler. It flips `isSelected` on the one tapped item, sets `progress` to 0 if the item ends up unselected, redraws that position and reports the selected subset. The host already registers for that report through `setSelectedItemCallback`, but it has no way to ask this fragment for a selection covering the whole list. With twenty unselected videos, selecting them all means twenty taps and twenty callbacks.

The host could loop over its own list and set the flags itself, since the rows are plain mutable objects. I don't want that: it would have to know that unselecting also resets `progress`, and it would still need a redraw. The rule belongs here, so I move the flag and the reset into a small private helper that both the tap and the new bulk method use. The bulk method takes a Boolean, because selecting and clearing differ only in the value passed to that helper.

The bulk method keeps the tap's condition on `presenter.isDownloading()`, so a running download blocks it too. It checks `isAdded` first, because the presenter and adapter are probably not ready on a detached fragment, and it returns early when there is no list. Rows at `progress` 100 are skipped in both directions: clearing one would reset it to 0 and lose its finished state. Rows already in the requested state are skipped as well, so a half-downloaded selected row isn't touched by selecting everything.

Take three rows: A unselected at 0, B selected at 40, C unselected at 100. Under the present lines, getting A and B selected takes a tap on A, which flips that one flag. With the new method, passing true selects A, leaves B at 40 and C as it is, and the callback receives A and B once. Passing false afterwards unselects A and B, puts B at 0, leaves C at 100, and the callback receives an empty list. A tap on B alone still gives unselected at 0, as now. If C had been selected when it finished, it would stay selected and still appear in the reported subset.

The whole adapter is redrawn rather than notified per position, since most rows may change at once. The callback fires even when no row changed, so a host can rely on one answer per accepted request. The comment on the callback field says it follows a toggle in `onClickItem`, which stops being the full story, so it needs rewording. Tests should pin the three-row case in both directions, the single callback, no change and no callback while a download runs, and the unchanged result of a single tap. Adding a control to the host screen that calls this is separate work.

@@ -41,7 +41,8 @@
      */
     private var finishCallback: (() -> Unit)? = null
     /**
-     * Receives the currently selected subset after each selection toggle in onClickItem.
+     * Receives the currently selected subset after each selection toggle in onClickItem and once
+     * after each setAllSelected that is carried out.
      */
     private var onClickItemCallback: ((List<UrlResource>) -> Unit)? = null
 
@@ -137,12 +138,7 @@
         }
         // While the presenter reports a running download, taps on rows do nothing.
         if (!presenter.isDownloading()) {
-            item.isSelected = !item.isSelected
-            if (!item.isSelected) {
-                // Deselecting resets progress so bind hides the bar and buttons; an item selected
-                // at 40 becomes unselected at 0.
-                item.progress = 0
-            }
+            setSelected(item, !item.isSelected)
             adapter.notifyItemChanged(position)
             // Relies on urls being set, which holds whenever the adapter has rows to tap.
             onClickItemCallback?.let { callback ->
@@ -182,6 +178,28 @@
         // Needs urls and context to be non-null; finishCallback runs once onDowAllResourceSuccess
         // arrives.
         presenter.checkSelectedUrl(urls!!, context!!, true)
+    }
+
+    /**
+     * Selects or unselects every unfinished row at once. Does nothing while a download is running,
+     * before the fragment is added or when there is no list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val items = urls ?: return
+        if (!isAdded || presenter.isDownloading()) return
+        items.filter { it.progress != 100 && it.isSelected != selected }
+            .forEach { setSelected(it, selected) }
+        adapter.notifyDataSetChanged()
+        onClickItemCallback?.invoke(items.filter { it.isSelected })
+    }
+
+    private fun setSelected(item: UrlResource, selected: Boolean) {
+        item.isSelected = selected
+        if (!selected) {
+            // Deselecting resets progress so bind hides the bar and buttons; an item selected
+            // at 40 becomes unselected at 0.
+            item.progress = 0
+        }
     }
 
     fun setSelectedItemCallback(onClickItemCallback: (List<UrlResource>) -> Unit) {
